The publish list is grouped by initial, but a fast scroller on it has no letters to jump between, so long lists are slow to get through. The grouping is also fragile. If a letter comes back further down, its second run gets no header and looks like part of the group above, and a single entry with an empty initial crashes the list. The adapter should offer its letter groups to Android's fast scroller, give every run of a letter its own header, and group entries without an initial under "#", including in the existing lookup by letter. Sorted lists must show the same headers as today.

The adapter extends BaseAdapter and nothing else, so the platform has no way to learn that its rows fall into letter groups. A ListView with fast scrolling switched on asks its adapter for sections through SectionIndexer. Without that interface the thumb moves through the rows but has no letter to show. The grouping knowledge already exists here, only in a form that serves the header in getView.

That form is also the cause of the header trouble. For each row, getView takes the upper-cased first character of getFirstPinYin(), asks getPositionForSelection for the first entry with that character, and shows the header only if the answer is the row itself. The question it really asks is whether this is the first such row in the whole list, not whether a group starts here. The two agree when the list is sorted by initial and part ways as soon as a letter comes back after a different one.

Take the entries "a", "b", "a". At row 2 the present lookup searches for 'A' and returns 0. Since 2 is not 0 the header is hidden, and the last "a" sits visually under "b". If a group is defined as a run of neighbouring rows with equal initials, row 2 is compared with row 1, 'A' differs from 'B', and the header "a" appears. That definition is also what a fast scroller needs, because a section has to be a contiguous stretch with one starting row.

So I want one rule for where a group starts, used by both the headers and the sections. A row starts a group if it is row 0 or its initial differs from that of the row before it. Building sections on top of getPositionForSelection instead would carry the same flaw into the scroller: for "a", "b", "a" it could only ever offer two starting rows. The neighbour comparison also means binding a row looks at no more than two entries, where today it scans from the top until it meets a match.

Sorted lists must look exactly as they do now, including mixed case. For "a", "A", "b" the present code shows "a" on row 0, nothing on row 1 because the lookup for 'A' gives 0, and "b" on row 2. Under the new rule row 0 is a start by position, row 1 has the same upper-cased initial as row 0, and row 2 differs, so the result is identical. The header keeps showing getFirstPinYin() as it stands, while the section labels use the upper-cased initial, so the scroller offers "A" and "B". A label speaks for the whole group, and the upper-cased character is what the group is formed on.

The empty initial cannot be left as it is. Today charAt(0) on an empty string throws StringIndexOutOfBoundsException when that row is bound, or when a scan for another row passes over it. Working out the sections reads every entry, so one empty value far down the list would bring the screen down as soon as the scroller asks for letters, before anyone scrolls near it. Giving such entries the text "#" solves this at the source: the header shows "#", the section label is "#", and neighbouring empty entries form one group. Skipping them would leave rows that belong to no section.

getPositionForSelection stays public, with its name, its parameter and its first-match behaviour, since something like a letter bar beside the list probably calls it. Only its treatment of empty initials changes. It no longer throws on them, and asking for '#' finds the first of them. Its answer of -1 for a letter nobody has remains. Its description mentions the exception and the comparison with a row position, and both remarks stop being useful, so the text has to follow.

The platform's getPositionForSection differs from it by a few letters yet takes an index into the section array rather than a character code. That is an easy trap, so a short comment on the new method says so. SectionIndexer fixes its name, and renaming the older method could break whoever uses it.

Next is where the starting rows are kept. Section indexes only mean something relative to the array last handed out by getSections(), so that method is the natural place to record them: it walks the list once, fills both the labels and the starts, and the two lookups read the starts. Recomputing them inside each lookup would repeat the whole walk many times during a drag. Filling them in the constructor would be worse, because the list is held by reference and may well be populated after the adapter is built. The price is that after a data change the lookups describe the earlier array until getSections() is called again, and I rely on ListView to ask again once it is told of the change.

The lookups also need sane answers at the edges. SectionIndexer expects positions to stay within the adapter, so an index below zero resolves to the first group and one past the end to the last. With no groups at all, for an empty list or before getSections() has been called, both lookups return 0. For "a", "A", "b" the starts are 0 and 2: section 1 leads to row 2, section 5 is clipped to row 2 as well, row 1 belongs to section 0 and row 2 to section 1.

Tests should pin those values down, along with "a", "b", "a", where the sections are "A", "B", "A" and all three rows carry headers. A list with "" followed by "b" should bind both rows, show "#" and "b", and return 0 when getPositionForSelection is asked for '#'. One case should shrink the list, call getSections() again and check that no old starting row survives.

Two things remain outside this class. The letters only appear where the list has fast scrolling enabled, which still has to be checked in the screen that hosts it. A null from getFirstPinYin() fails today and will go on failing; I leave that alone, because an empty initial has an obvious place in the grouping while a null is more likely a fault in the data.

@@ -1,9 +1,9 @@
 /*
  * Shows VidJsonBean entries grouped by the first letter of getFirstPinYin(), with a check mark for
- * checked beans and a letter header above the first row of each group. getView finds that first
- * row through getPositionForSelection, a linear scan from the top. Headers therefore come out
- * right only when the list is sorted by initial. Two separate runs of the same letter get one
- * header, on the first run.
+ * checked beans and a letter header above the first row of each group. A group is a run of
+ * neighbouring rows with the same initial, so a letter that comes back further down the list gets
+ * a second header. Entries with an empty initial are grouped under "#". The groups are also the
+ * sections that a fast scroller jumps between.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -14,14 +14,22 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.beans.life.VidJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LifePublishSortViewAdapter extends BaseAdapter {
+public class LifePublishSortViewAdapter extends BaseAdapter implements SectionIndexer {
+
+    // Stands in for getFirstPinYin() when that is empty.
+    private static final String NO_INITIAL = "#";
+
+    // First row of each group, matching the array last returned by getSections().
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     private List<VidJsonBean> mList;
     private Context context;
@@ -48,6 +56,51 @@
         return position;
     }
 
+
+    /** Returns the upper-cased initial of each group in row order and records where each starts. */
+    @Override
+    public Object[] getSections() {
+        sectionStarts.clear();
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isGroupStart(i)) {
+                sectionStarts.add(i);
+                letters.add(String.valueOf(getInitial(i)));
+            }
+        }
+        return letters.toArray();
+    }
+
+    /** Takes an index into getSections(), not a character code as getPositionForSelection does. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || getInitial(position) != getInitial(position - 1);
+    }
+
+    private char getInitial(int position) {
+        return getTagText(position).toUpperCase().charAt(0);
+    }
+
+    private String getTagText(int position) {
+        String pinYin = mList.get(position).getFirstPinYin();
+        return pinYin.isEmpty() ? NO_INITIAL : pinYin;
+    }
 
     class ViewHolder {
         TextView tv_tag;
@@ -81,16 +134,11 @@
             viewHolder.iv_select.setVisibility(View.GONE);
         }
         // Show the letter header only on the first item of each letter group
-        int i = getPositionForSelection(bean.getFirstPinYin().toUpperCase().charAt(0));
-        int section = i;
-        // The lookup upper-cases each list entry's first character, and this one is upper-cased
-        // the same way so that lower-case initials match. An empty getFirstPinYin
-        // throws StringIndexOutOfBoundsException.
-        if (position == section) {
+        if (isGroupStart(position)) {
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
-            // The header shows getFirstPinYin() unchanged. For entries "a", "A", "b", row 0 shows
-            // "a", row 1 shows none because the scan for 'A' returns 0, and row 2 shows "b".
-            viewHolder.tv_tag.setText(bean.getFirstPinYin());
+            // The header shows getFirstPinYin() unchanged, or "#" when it is empty. For entries
+            // "a", "A", "b", row 0 shows "a", row 1 shows none and row 2 shows "b".
+            viewHolder.tv_tag.setText(getTagText(position));
         } else {
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
@@ -103,14 +151,12 @@
 
     /**
      * Takes a character code and returns the index of the first entry whose upper-cased initial
-     * equals it, or -1 if none matches, which never equals a row position. Each call scans from
-     * the top, and any empty initial the scan reaches throws StringIndexOutOfBoundsException.
+     * equals it, or -1 if none matches. Each call scans from the top. An entry with an empty
+     * initial matches '#'.
      */
     public int getPositionForSelection(int section) {
         for (int i = 0; i < mList.size(); i++) {
-            String sortStr = mList.get(i).getFirstPinYin();
-            int curSection = sortStr.toUpperCase().charAt(0);
-            if (curSection == section) {
+            if (getInitial(i) == section) {
                 return i;
             }
         }
